Subscribers of the banner interactor can see which banners are current, but not what a refresh is doing. A lost connection is dropped silently and other failures only raise a message, so a view that waits for banners cannot tell a running refresh from one that has already failed. Let subscribers observe, on the main thread, whether a refresh is running, has failed, or is not in progress. The status should cover both requests of a refresh and stay correct when refreshes overlap. The banners that are emitted and the error messages shown must stay as they are.

The only thing a subscriber can read today is banners, which hides currentBanners. That subject receives a new value at one point, at the end of onUserDataObtain, once both requests have succeeded. Every other course of a refresh leaves the subject untouched, so from the outside a slow refresh and a failed refresh look the same: nothing arrives.

The failure side makes this worse. The comment on onBannersObtainError says that lost connections and errors not wrapped as NetworkException are dropped silently. The user-info error handler does show a message through DCMessageManagerWrapper, but that tells the user, not the subscriber. A view that wants to stop a spinner or offer a retry has nothing to react to in either case.

I want a second observable beside banners with three values: IDLE, RUNNING and FAILED. A plain Boolean for "running" would end the spinner, but it would still hide the silent failure, which is the case a view most needs to know about. Putting the status into the emitted ObservableModel would mean extra emissions on banners, and existing subscribers would then redraw for values they do not expect. A separate stream leaves them alone.

The main difficulty is that a refresh is two separate subscriptions. The banner request is subscribed in refresh(), and its response handler starts the user-info request. If I set the state by hand at each exit, I would have to remember every handler, and I would miss disposal altogether. Both subscriptions are passed to track(component), which probably disposes them with the component, and a disposed subscription calls neither of its handlers. So I attach doOnSubscribe and doFinally to each request and count the requests that are pending. doFinally runs on success, on error and on disposal, and only once per subscription.

The count also joins the two requests without a gap. doFinally runs its action after the downstream handler has returned, so the user-info request is already counted when the banner request is taken off. For a successful refresh, pendingRequests goes from 0 to 1 when the banner request starts, to 2 when the user-info request starts, to 1 when the banner request ends, and to 0 when the user-info request ends. RUNNING is published on each start, and the closing state is published only at 0. The repeated RUNNING is removed by distinctUntilChanged, so a subscriber that was there from the start receives IDLE, RUNNING, IDLE.

Take a refresh without a connection as the other example. Under the present lines the error reaches onBannersObtainError, no message appears, and banners keeps its previous value with no emission. Under the new lines the same handler first sets lastRefreshFailed to true, then doFinally brings pendingRequests from 1 to 0, and the subscriber sees RUNNING followed by FAILED. There is still no message and still no emission on banners. The comment above that handler needs new wording, because the failure is no longer completely silent.

Overlapping refreshes follow from the same counter. If refresh() is called twice and the first call fails while the second is still pending, the count does not reach 0, so the state stays RUNNING. When the second one succeeds, onUserDataObtain sets lastRefreshFailed back to false and the final state is IDLE. The outcome therefore belongs to whichever refresh finished last. A disposed refresh sets no outcome, so the state returns to the one that the previous refresh left, which seems fairer than reporting a failure that did not happen.

Threads need some care. Only the user-info chain has observeOn(AndroidSchedulers.mainThread()), so the banner request may well report on another thread. I make the two counting functions @Synchronized, which protects the counter and also keeps the onNext calls on the subject from running concurrently. lastRefreshFailed is written outside that lock, so it is marked @Volatile. The public observable moves delivery to the main thread, because its natural consumers are views. This also means that subscriber code normally runs after the lock is released, so a subscriber can safely call refresh() when it sees FAILED.

The order between the two streams is useful as well. currentBanners.onNext is called before the user-info request is taken off the count, so the new banners are emitted before the state becomes IDLE. A view can hide its spinner on IDLE and already have the banners. One assumption still has to be checked: getBanners() should complete after its response. If it stayed open, its doFinally would not run and the state would remain RUNNING, although a one-shot network call probably completes.

Nothing changes for existing callers. AdvertisingItem builds the interactor from a component and calls refresh(), and AdvertisingBannersTest does the same with its screen. The constructor and refresh() keep their signatures, and nobody has to subscribe to the new observable. The file header describes what subscribers can read, so it should mention the second stream too.

A test should pin down four sequences: IDLE, RUNNING, IDLE for a successful refresh; IDLE, RUNNING, FAILED when the banner request fails, including a lost connection; the same when only the user-info request fails; and a single RUNNING for two overlapping refreshes. It should also check that a failed refresh leaves the last value of banners in place, and that a later successful refresh moves the state from FAILED through RUNNING to IDLE. The main-thread scheduler has to be driven or replaced in these tests, because the states are delivered through it.

@@ -4,7 +4,8 @@
  * a user-info request. The result of that request stores the paid and access programs in
  * ProtobrainSettingsManager before the banners are filtered. The kept banners, sorted by weight,
  * replace the response's list and are emitted through a BehaviorSubject that subscribers read
- * through banners.
+ * through banners. The progress and the outcome of the chain are published separately through
+ * refreshState, so that a subscriber can tell a running or failed refresh from a finished one.
  */
 package ru.zalvero.ui.adapter.advertising
 
@@ -27,6 +28,16 @@
 class AdvertisingItemInteractor
 constructor(val component: DCComponent) {
 
+    /** State of the refresh chain: the banner request and the user-info request that follows it. */
+    enum class RefreshState {
+        /** Nothing is running, and the last finished refresh, if there was one, succeeded. */
+        IDLE,
+        /** At least one refresh has a request that is not finished yet. */
+        RUNNING,
+        /** Nothing is running, and the last finished refresh failed; the old banners stay. */
+        FAILED
+    }
+
     // Starts with an empty response, so new subscribers get a value even before the first refresh
     // finishes.
     private val currentBanners = BehaviorSubject.createDefault(
@@ -36,21 +47,40 @@
     // response, so the emitted response holds this same list.
     private val displayedBanners: MutableList<BannerListResponse.Banner> = mutableListOf()
 
+    private val currentRefreshState = BehaviorSubject.createDefault(RefreshState.IDLE)
+    // Counts both requests of every refresh, so overlapping refreshes end in a single final state.
+    private var pendingRequests = 0
+    // Written by the response handlers, which may run on different threads.
+    @Volatile
+    private var lastRefreshFailed = false
+
     /** Subscribe on this field to get info about current banners. */
     val banners: Observable<ObservableModel<BannerListResponse>>
         get() = currentBanners.hide()
+
+    /**
+     * Subscribe on this field to follow the progress of refresh(). The current state comes first,
+     * then every change of it, always on the main thread.
+     */
+    val refreshState: Observable<RefreshState>
+        get() = currentRefreshState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
 
     fun refresh() {
 
         ZalveroApiManager.getBanners()
                 .mapErrorsToNetworkException()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(this::invalidateBanners, this::onBannersObtainError)
                 .track(component)
     }
 
-    // Errors not wrapped as NetworkException, and lost connections, are dropped silently; every
-    // other wrapped cause is shown as an error message.
+    // Every error marks the refresh as failed. Errors not wrapped as NetworkException, and lost
+    // connections, show no message; every other wrapped cause is shown as an error message.
     private fun onBannersObtainError(err: Throwable) {
+        lastRefreshFailed = true
         val throwable = (err as? NetworkException)?.throwable
         when (throwable) {
             null -> {}
@@ -65,9 +95,14 @@
         ZalveroApiManager.getUserInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .mapErrorsToNetworkException()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                         { onUserDataObtain(bannerResponse, it) },
-                        { DCMessageManagerWrapper.error(it) }
+                        {
+                            lastRefreshFailed = true
+                            DCMessageManagerWrapper.error(it)
+                        }
                 )
                 .track(component)
     }
@@ -107,5 +142,24 @@
         }
         bannerResponse.banners = displayedBanners
         currentBanners.onNext(ObservableModel(bannerResponse))
+        lastRefreshFailed = false
+    }
+
+    @Synchronized
+    private fun onRequestStarted() {
+        pendingRequests++
+        currentRefreshState.onNext(RefreshState.RUNNING)
+    }
+
+    // Runs after success, error and disposal alike. The user-info request is started before the
+    // banner request gets here, so the count does not drop to zero between the two.
+    @Synchronized
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            currentRefreshState.onNext(
+                    if (lastRefreshFailed) RefreshState.FAILED else RefreshState.IDLE
+            )
+        }
     }
 }
